The channel screen checks in the datalog tests prove that each label, value, unit and mark sits inside the screen and that no text wraps. They do not prove that these parts stay clear of one another, so a label drawn over its value would still pass. The header line is never checked for fit at all. Everything is also checked only in portrait. I want the screen checked for overlapping parts, including the header, and checked on a phone turned to landscape, with the saved image following the landscape size. A screen that fits but is unreadable is still a broken screen.

The channel screen helpers work on the screen view that `showChannel` returns. `screenText` walks the four parts of each of the five parameter slots, "param", "value", "units" and "icon". It calls `assertShown` on every part that is visible and, for text views, non-empty, and then reads the header and parameter texts. `assertShown` builds window-relative rectangles for the view and the screen. It requires the view to be non-empty and inside the screen, and the screen inside the window's root size. For a text view it also requires the first layout line to end at the text's length. These are real checks, but each one looks at a single view in isolation.

Two things about the screen are never checked. The first is whether two parts cover each other. Suppose the "Power" label of CH95 and its value "-0.4" ended up laid over the same spot, for example because a weight or gravity changed. Both would still lie inside the screen and both would still be one line, so `screenText` would return the same "Power -0.4 dBmV ok" text and the test would pass on an unreadable screen. The second is the header. `textChannel`, `frequency`, `channelPlan` and `profile` are only read for their text and never run through `assertShown`. A wrapped or clipped "93.00 MHz" would go unnoticed.

The orientation gap shows in `tappedChannelShowsItsMeterScreenWithValuesMarksAndBarsInsideItsWindow`. It loops over the start screen and "w360dp-h640dp-xxhdpi", both portrait. Landscape gives the dialog much less height and more width, which is exactly when a layout crowds its rows or pushes parts into each other. Adding "w640dp-h360dp-land-xxhdpi", the same phone turned, as a third round checks every text, mark and bar count there too. The loop comment says `setQualifiers` keeps the configuration for the rest of the test. So the trailing CH135 check now runs on the landscape phone, and its comment has to say so.

For the overlap check I considered comparing only the parts within one slot, such as label against value. But a row can also slide onto the row below, or a long value can reach into the header. The stronger and still simple rule is that no two shown parts of the whole screen intersect. `screenText` therefore gathers the header views and all slot parts into one list. It keeps the same visibility and empty-text rule as today, and for each part that passes it runs `assertShown` and compares the resulting rectangle with every one already accepted. `Rect.intersects` is strict on both axes, so two parts that only share an edge do not count as overlapping. That matters for a value and its units sitting flush against each other.

This needs the rectangle that `assertShown` already computes. Rather than repeat that location arithmetic in `screenText`, `assertShown` will return its window-relative `Rect` after all of its assertions. `greenBars` calls it for the graph and for `savePNG` and simply ignores the result, so its behaviour does not change. The javadoc has to mention the returned bounds. The failure message names both parts by their resource entry names and gives both rectangles, so a failure points straight at which two views collide.

Running the header through `assertShown` also brings in the one-line rule. "CH95", "93.00 MHz", "Cable US" and "Standard" are each short and are expected on one line. If a header view is ever hidden or empty, the existing skip condition covers it the same way it covers empty units for the BER rows. Those empty units are also the reason the empty-text skip must stay. An empty units view has no meaningful bounds and must not take part in the overlap comparison.

The bar graph and the save button are left out of the overlap set. The button is a tap-to-show control that probably floats over the drawing area, and requiring it to stay clear of the graph would assert a layout the screen was likely never designed for. `greenBars` keeps checking that both lie inside the screen and window, as it does today.

The save test gets a landscape round for the same reason. The saved image is supposed to have the screen view's own pixel size, not the window's. A portrait-only check cannot tell "the view's size" apart from "some fixed portrait size". After the existing mounted round, the test switches to the landscape qualifiers and opens CH95 again through `showChannel`, whose `assertTrue(d.isShowing())` already guards the new dialog. It then taps the freshly shown save button and answers the question the same way as before. It expects the same "Image saved in:" toast, rereads LOG001_CH95.png and compares the decoded size with the turned screen's width and height. The file name is the same, so this round also shows that a second save replaces the image rather than failing.

Take CH95 on the portrait phone. Today `screenText` runs `assertShown` on the five labels and their values, on the visible units and on the marks, then returns "CH95 93.00 MHz Cable US Standard | Power -0.4 dBmV ok | … | PostBER <1.0E-8  ok". Now it first runs `assertShown` on the four header views as well. Every accepted rectangle is then compared against those before it, and the same string is returned only when none of them intersect. On the landscape phone the same string and the same `{9}` and `{11, 10}` bar counts are expected, since the values and marks come from the datalog and do not depend on orientation.

No existing check is loosened. Every view that was passed to `assertShown` before still is, and the returned texts and bar arrays are compared exactly as they were.

@@ -157,9 +157,11 @@
 
     @Test
     public void tappedChannelShowsItsMeterScreenWithValuesMarksAndBarsInsideItsWindow() {
-        // setQualifiers keeps the phone configuration for the rest of the test, so the CH135 check
-        // after the loop also runs on it.
-        for (String phone : new String[]{null, "w360dp-h640dp-xxhdpi"}) { // the start screen, a 1080x1920 phone
+        // setQualifiers keeps each configuration for the rest of the test, so the CH135 check after
+        // the loop runs on the last one, the landscape phone.
+        // The start screen, a 1080x1920 phone, then the same phone turned to 1920x1080, where the
+        // screen has far less height for its rows.
+        for (String phone : new String[]{null, "w360dp-h640dp-xxhdpi", "w640dp-h360dp-land-xxhdpi"}) {
             if (phone != null) {
                 RuntimeEnvironment.setQualifiers(phone);
             }
@@ -221,6 +223,17 @@
         Bitmap saved = BitmapFactory.decodeByteArray(png, 0, png.length); // the screen as the window shows it
         // The image has the screen view's own pixel size, not the window's.
         assertEquals(screen.getWidth() + "x" + screen.getHeight(), saved.getWidth() + "x" + saved.getHeight());
+
+        // On the phone turned to landscape the screen has another size, and saving the same channel
+        // again replaces the image with one of that size instead of keeping the portrait one.
+        RuntimeEnvironment.setQualifiers("w640dp-h360dp-land-xxhdpi");
+        View turned = showChannel(1);
+        turned.findViewById(R.id.savePNG).performClick();
+        press(ShadowAlertDialog.getLatestAlertDialog(), BUTTON_NEGATIVE);
+        assertEquals("Image saved in: " + dir.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
+        png = Files.readAllBytes(new File(dir, "LOG001_CH95.png").toPath());
+        saved = BitmapFactory.decodeByteArray(png, 0, png.length);
+        assertEquals(turned.getWidth() + "x" + turned.getHeight(), saved.getWidth() + "x" + saved.getHeight());
     }
 
     @Test
@@ -289,8 +302,11 @@
         return d.findViewById(R.id.screenLayout);
     }
 
-    /** Asserts that the view lies inside the screen and the screen inside its window, its text whole on a line. */
-    private static void assertShown(View screen, View v) {
+    /**
+     * Asserts that the view lies inside the screen and the screen inside its window, its text whole on a line, and
+     * returns the view's bounds in window coordinates.
+     */
+    private static Rect assertShown(View screen, View v) {
         // Both locations are window-relative, so the view, the screen and the root view's size
         // compare in one frame.
         int[] at = new int[2], top = new int[2];
@@ -306,18 +322,38 @@
             // 5-character label must end that line at 5.
             assertEquals(((TextView) v).length(), ((TextView) v).getLayout().getLineEnd(0));
         }
+        return r;
     }
 
     private static String screenText(View v) {
-        // Every visible part of the five parameter slots must lie inside the screen before the
-        // text is read; text views with no text are skipped, while image views are checked
-        // whenever visible.
+        // Every visible part of the header and of the five parameter slots must lie inside the
+        // screen before the text is read; text views with no text are skipped, while image views
+        // are checked whenever visible.
+        List<View> parts = new ArrayList<>();
+        for (int header : new int[]{R.id.textChannel, R.id.frequency, R.id.channelPlan, R.id.profile}) {
+            parts.add(v.findViewById(header));
+        }
         for (int n = 1; n <= 5; n++) {
             for (String part : new String[]{"param", "value", "units", "icon"}) {
-                View shown = v.findViewById(id(part + n));
-                if (shown.getVisibility() == View.VISIBLE && !(shown instanceof TextView && ((TextView) shown).length() == 0)) {
-                    assertShown(v, shown);
+                parts.add(v.findViewById(id(part + n)));
+            }
+        }
+        // No two shown parts may cover each other anywhere on the screen, so a label drawn over its
+        // value or a row pushed onto the next fails even though each part alone fits.
+        List<View> checked = new ArrayList<>();
+        List<Rect> bounds = new ArrayList<>();
+        for (View shown : parts) {
+            if (shown.getVisibility() == View.VISIBLE && !(shown instanceof TextView && ((TextView) shown).length() == 0)) {
+                Rect r = assertShown(v, shown);
+                // Rect.intersects ignores shared edges, so parts that only touch, such as a value
+                // and its units set flush, still pass.
+                for (int i = 0; i < bounds.size(); i++) {
+                    assertFalse(v.getResources().getResourceEntryName(shown.getId()) + " " + r + " covers "
+                                    + v.getResources().getResourceEntryName(checked.get(i).getId()) + " " + bounds.get(i),
+                            Rect.intersects(r, bounds.get(i)));
                 }
+                checked.add(shown);
+                bounds.add(r);
             }
         }
         // The header comes first, such as "CH95 93.00 MHz Cable US Standard", then one " | " part
